Tapping a card group opens the gift card dialog without a logo whenever the product group logo is empty, even if the card object carries a usable logo of its own. A single card copes with the same situation by trying its other logos, so groups look broken for no good reason. A group should still prefer the product group logo, but when that is empty the dialog should show one of the card's other logos. Single cards, and groups that do have a product group logo, must look exactly as they do today.

The click handler picks a logo address before it builds the dialog. It starts from `getLogoImageUrl()`, and then the two kinds of card part ways. With `getNumberCards()` above 1 the value is overwritten by `getProductGroupLogoUrl()`, whatever that returns. In the other branch an empty logo image gives way to `getLogoCard()`, and if that is empty too, to the product group logo.

So the cause is an unconditional assignment. The group branch throws away the logo image it has just read and never asks whether the replacement holds anything. The emptiness checks all sit in the single-card branch, where a group never arrives. The result is a dialog with an empty logo argument while `getLogoImageUrl()` or `getLogoCard()` on the same object may hold a good one.

Take a group of 3 with an empty product group logo, a logo image of "card.png" and a logo card of "alt.png". At present `logoUrl` begins as "card.png", is replaced by the empty string, and the empty string goes to the dialog. With the new selection the empty product group logo is skipped and "card.png" is passed instead. If the logo image were empty as well, the group would get "alt.png".

For contrast, take a single card with a count of 1, an empty logo image, a logo card of "alt.png" and a product group logo of "group.png". Today the first fallback sets "alt.png" and the second does not fire, because the value is no longer empty. The new order for single cards is logo image, logo card, product group logo, so the answer is again "alt.png". That order has to be kept as it is, because single cards are not what is wrong here.

The smallest repair would be to wrap the group assignment in an emptiness check. That would keep the logo image when the product group logo is empty, but it would still miss the logo card, unless I copied the first fallback into the group branch too. I would then have two sets of nearly identical checks whose order matters, which is how one branch can come to lack them. I prefer to state each preference order once and let one small routine walk through it.

I also considered a single order for every card, which would be shorter still. It does not work, because the two kinds really do prefer different things: a group leads with the product group logo, a single card with its own image. With one shared order, either groups that have a product group logo or single cards that have their own image would change appearance. So the count check stays, with the same boundary: 2 and up is a group, 0 and 1 are single.

For a group's fallbacks I put the logo image ahead of the logo card. That matches the relative order single cards already use, so a group without a product group logo ends up with the same picture that a single card holding the same data would show. The logo shown is then that of the card object standing for the group, which probably shares its brand with the rest of the group, and it is in any case better than a blank space.

The case where nothing is available needs care. Today a single card with three empty logos passes on whatever `getLogoImageUrl()` returned, and a group passes on whatever the product group getter returned, be it null or an empty string. I don't want to turn one into the other, since the dialog may treat them differently. The routine therefore returns the preferred value untouched when every fallback is empty too. A group whose product group logo is null and whose other logos are empty still hands over null.

One small difference is that all three getters are now read for every card, where a single card used to skip `getLogoCard()` if its logo image was set. They are probably plain accessors on an entity, so this should cost nothing and alter nothing. The selection moves into private static methods of the listener, so its constructor and its two click methods keep their signatures. `EgiftCallback` only goes through the listener to reach its `owner`, so it is unaffected. The class comment lists the logo among the dialog's inputs, and it should say that other logos can step in.

A test should pin the group cases first: a filled product group logo wins over both others, an empty one yields the logo image, and with that empty too the logo card is used. It should repeat the three steps for a single card in its own order, and try counts of 1 and 2 to hold the boundary. Finally, it should check that a null preferred logo with no usable fallback stays null and an empty one stays empty. The `TextUtils` calls mean such a test needs an Android-aware runner or a stub for that class.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on card list items for MyEgiftCardMainFragment. A click builds and shows an
  * EGiftCardDialog from the card's colours, logo, name, balance, currency, formatted last date,
- * count, archive flag and related contacts. The dialog's result goes to an EgiftCallback that
+ * count, archive flag and related contacts. The preferred logo differs between single cards and
+ * groups; when it is empty, the card's other logos are tried. The dialog's result goes to an
+ * EgiftCallback that
  * holds this listener, the card and the dialog. A long click skips the dialog and is forwarded to
  * the fragment's onCardClicked.
  */
@@ -48,29 +50,11 @@
                 } else {
                     balance = card.getTotalBalance();
                 }
-                String logoUrl = card.getLogoImageUrl();
-                //group cards show the product group logo,
-                //single cards fall back to the card logo, then to the product group logo
-                if (card.getNumberCards() > 1) {
-                    logoUrl = card.getProductGroupLogoUrl();
-                } else {
-                    if (TextUtils.isEmpty(logoUrl) && !TextUtils
-                            .isEmpty(card.getLogoCard())) {
-                        logoUrl = card.getLogoCard();
-                    }
-                    // This runs after the first fallback, so the product group logo is used only
-                    // when both the logo image URL and the logo card are empty. If all three are
-                    // empty, logoUrl keeps whatever getLogoImageUrl returned.
-                    if (TextUtils.isEmpty(logoUrl) && !TextUtils
-                            .isEmpty(card.getProductGroupLogoUrl())) {
-                        logoUrl = card.getProductGroupLogoUrl();
-                    }
-                }
                 // Contacts are gathered from the fragment's card list for this card and name,
                 // grouped by brand when the activity reports isGroupByBrand.
                 final EGiftCardDialog dialog = EGiftCardDialog
                         .newInstance(owner.mBaseActivity, card.getBgColor(),
-                                card.getTextColor(), logoUrl,
+                                card.getTextColor(), chooseLogoUrl(card),
                                 card.getName(), balance, card.getCurrency(),
                                 date, card.getNumberCards(), card
                                         .isArchived(),
@@ -90,4 +74,32 @@
         // The card goes straight to the fragment, with no date parsing or null check here.
         owner.onCardClicked(card);
     }
+
+    // Picks the logo for the dialog. A group of two or more cards prefers the product group logo,
+    // a single card prefers its own logo image. Either way an empty choice gives way to the other
+    // logos of the card, so the logo is empty only when the card has none at all.
+    private static String chooseLogoUrl(CardBeanObject card) {
+        if (card.getNumberCards() > 1) {
+            return firstNonEmpty(card.getProductGroupLogoUrl(),
+                    card.getLogoImageUrl(),
+                    card.getLogoCard());
+        }
+        return firstNonEmpty(card.getLogoImageUrl(),
+                card.getLogoCard(),
+                card.getProductGroupLogoUrl());
+    }
+
+    // Returns the preferred value unless it is empty, then the first fallback that is not empty.
+    private static String firstNonEmpty(String preferred, String... fallbacks) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        for (String fallback : fallbacks) {
+            if (!TextUtils.isEmpty(fallback)) {
+                return fallback;
+            }
+        }
+        // Every value is empty: hand back the preferred one as it came, null or "".
+        return preferred;
+    }
 }
